The screen-off timeout handling spells the same system-setting access out several times. The content resolver lookup appears in three places, the write to the screen-off timeout is written out twice in slightly different shapes, and the 15-second power-saving value and the 60-second fallback are bare numbers inside the calls. This makes it easy to change one write path and forget the other, or to adjust one timeout without seeing the other. Please consolidate this so the setting is read and written in one consistent way. Behaviour, logging and error handling must stay exactly as they are.

The class does three things with the system screen-off timeout. It captures the user's value into LockerConfig when the stored value is the unknown marker. It writes the 15-second value while the cover slides in. It writes the saved value back and resets the marker. Each of these reaches the setting separately. The capture reads it through Settings.System.getInt with PGApp.getInstance().getContentResolver(). The apply and restore paths each call Settings.System.putInt with that same resolver expression and the same Settings.System.SCREEN_OFF_TIMEOUT key. Only the value written, the argument formatting and what happens with the return value differ.

This duplication is the weakness I want to remove. The two putInt calls are the same operation, but nothing in the code says so. If the way the setting is written ever changes, both sites have to be found and kept in step. The numbers add to it. The power-saving value is written as 15 * 1000 at the call in onSlideChanged, and the fallback for an absent setting is 60 * 1000 inside the getInt call. The comment above the capture repeats the literal 60000 ms, so the value lives in two places there as well.

My plan is small and keeps behaviour the same. I introduce a private static helper that returns PGApp.getInstance().getContentResolver(). All three setting calls go through it. That needs an import of android.content.ContentResolver, the only new import. I also add a private helper that performs the putInt on SCREEN_OFF_TIMEOUT and returns its boolean. Both applySystemScreenOffTimeout and restoreSystemScreenOffTimeout call that helper instead of building the call themselves. Finally, I name the two numbers as private constants at the top of the class, one for the power-saving timeout and one for the default used when the setting is absent.

I thought about folding the try/catch into the write helper and having it return a success flag. That would change behaviour. restoreSystemScreenOffTimeout resets the marker only when putInt does not throw, because the reset comes after the write inside the same try. If the helper swallowed the exception, restore would need extra branching to keep that ordering. That is more logic, not less. It would also be tempting to log the result in the helper, but restore does not log today, and I don't want new log lines. So the helper stays a thin, throwing wrapper. Each caller keeps its own try/catch exactly as now: apply logs "result: " plus the flag and ignores exceptions, and restore ignores both the flag and exceptions.

I also considered merging capture and apply into one method, since onSlideChanged always calls them together. They are only two lines at one call site, so merging gains little. It would also blur the capture-once rule, which the file header explains in terms of those two steps. I leave that structure alone. The same goes for the power-saving checks in onSlideChanged and onCoverShown. They sit in different callbacks with different intent, and onCoverClosed deliberately skips the check, so sharing them would hide that asymmetry.

The existing comments have to stay true. The comment on applySystemScreenOffTimeout explains that writing system settings can throw, for example a SecurityException. That explanation now belongs on the write helper, which is where the exception comes from. The comment in apply shrinks to saying that any exception from the write is ignored and the flag is only logged. The capture comment names the default constant instead of repeating 60000 ms. The file header still speaks of 15 seconds, which remains correct because the constant holds 15 * 1000.

Callers are unaffected. ScreenCoverWidget constructs the manager and calls onSlideChanged, onCoverShown and onCoverClosed. Those public signatures do not change, and the new members are all private. LockerConfig is touched in exactly the same places and order: getSysScreenOffTimeout before capture, setSysScreenOffTimeout after capture, and the reset to SYS_SCREEN_OFF_TIMEOUT_UNKNOWN after a successful restore write. Nothing about the stored format changes.

Here is an example with power saving on, the marker stored, and a system timeout of 30000. Today onSlideChanged reads 30000, stores it, and writes 15000, logging "sysScreenOffTime: 30000" and "result: true". Then onCoverShown writes 30000 back and stores the marker. With the new lines the same happens. The write of 15000 goes through the helper with POWER_SAVING_SCREEN_OFF_TIMEOUT, the restore write goes through the same helper with 30000, and the log lines are identical. In a second example the setting is absent. getInt returns the default, 60000 before and DEFAULT_SYS_SCREEN_OFF_TIMEOUT, also 60000, after. That value is stored and later written back unchanged.

For edge cases, a write that throws in restore still leaves the saved value in LockerConfig, because the helper propagates the exception before the reset line runs. A second slide while a value is already saved still skips the capture, because that condition is untouched. A write that throws in apply is still swallowed without a log line, since the log sits after the write inside the try.

A test should pin down these orderings rather than the structure. One case: a capture followed by a restore leaves the system timeout at its original value and the marker reset. Another: a restore whose write fails keeps the saved value. A third: two slides in a row do not overwrite the saved value with 15000. A fourth: an absent setting yields 60000 being saved.

@@ -7,6 +7,7 @@
  */
 package com.torronia.screenlocker.operator.cover;
 
+import android.content.ContentResolver;
 import android.provider.Settings;
 
 import com.torronia.screenlocker.PGApp;
@@ -19,22 +20,35 @@
  */
 
 public class ScreenOffTimeoutManager implements ICover {
+    // Timeout written while the cover slides in with power saving on.
+    private static final int POWER_SAVING_SCREEN_OFF_TIMEOUT = 15 * 1000;
+    // Value assumed when the system has no screen-off timeout setting.
+    private static final int DEFAULT_SYS_SCREEN_OFF_TIMEOUT = 60 * 1000;
+
+    private static ContentResolver contentResolver() {
+        return PGApp.getInstance().getContentResolver();
+    }
+
     private void captureSystemScreenOffTimeout() {
         if (LockerConfig.getSysScreenOffTimeout() == LockerConfig.SYS_SCREEN_OFF_TIMEOUT_UNKNOWN) {
-            // Reads the current value, or 60000 ms if the setting is absent.
-            int sysScreenOffTime = Settings.System.getInt(PGApp.getInstance().getContentResolver(),
-                    Settings.System.SCREEN_OFF_TIMEOUT, 60 * 1000);
+            // Reads the current value, or DEFAULT_SYS_SCREEN_OFF_TIMEOUT if the setting is absent.
+            int sysScreenOffTime = Settings.System.getInt(contentResolver(),
+                    Settings.System.SCREEN_OFF_TIMEOUT, DEFAULT_SYS_SCREEN_OFF_TIMEOUT);
             LogUtils.logInfo("sysScreenOffTime: " + sysScreenOffTime);
             LockerConfig.setSysScreenOffTimeout(sysScreenOffTime);
         }
     }
 
+    // Writing system settings can throw, for example a SecurityException without permission to
+    // modify them; the exception is passed on so each caller keeps its own handling.
+    private boolean writeSystemScreenOffTimeout(int timeout) {
+        return Settings.System.putInt(contentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, timeout);
+    }
+
     private void applySystemScreenOffTimeout(int timeout) {
-        // Writing system settings can throw, for example a SecurityException without permission to
-        // modify them; any exception is ignored and the result flag is only logged.
+        // Any exception from the write is ignored and the result flag is only logged.
         try {
-            boolean result = Settings.System.putInt(PGApp.getInstance().getContentResolver(),
-                    Settings.System.SCREEN_OFF_TIMEOUT, timeout);
+            boolean result = writeSystemScreenOffTimeout(timeout);
             LogUtils.logInfo("result: " + result);
         } catch (Exception e) {
         }
@@ -45,9 +59,7 @@
         try {
             int sysScreenOffTime = LockerConfig.getSysScreenOffTimeout();
             if (sysScreenOffTime != LockerConfig.SYS_SCREEN_OFF_TIMEOUT_UNKNOWN) {
-                Settings.System.putInt(PGApp.getInstance().getContentResolver(),
-                        Settings.System.SCREEN_OFF_TIMEOUT,
-                        sysScreenOffTime);
+                writeSystemScreenOffTimeout(sysScreenOffTime);
                 // Resetting to the marker lets the next capture read the system value again.
                 LockerConfig.setSysScreenOffTimeout(LockerConfig.SYS_SCREEN_OFF_TIMEOUT_UNKNOWN);
             }
@@ -60,7 +72,7 @@
     public void onSlideChanged(byte unlockStyle) {
         if (LockerConfig.getPowerSavingSwitch()) {
             captureSystemScreenOffTimeout();
-            applySystemScreenOffTimeout(15 * 1000);
+            applySystemScreenOffTimeout(POWER_SAVING_SCREEN_OFF_TIMEOUT);
         }
     }
 
